The bar can show a badge beside each tab, but the badge stays on after the user opens that tab. Every screen has to hide it itself, both on a click and when it switches tabs from code. I'd like the bar to do this when a screen asks for it: opening a tab clears its badge, and the tab being viewed never shows one, even if a badge is requested for it. Such a request is dropped, not kept for later. Screens should also be able to ask whether a badge is showing. Bars that don't opt in must behave as today.

The bar has two pieces of state that never meet. One is the chosen tab, held in currentChooseTab and changed by setTabClick. The other is the pair of badge images, leftNoSign and rightNoSign, whose visibility follows whatever setLeftSignState and setRightSignState were last told. setTabClick flips the two selected flags and records the choice, and it never looks at the badges.

A red dot beside a tab normally says that something new is waiting there, so once the user opens the tab the dot has done its job. Today the dot stays until some caller hides it. A screen that wants the usual behaviour has to hide the right badge in its MultBarClickListener, and again wherever it calls setTabClick itself, because that path does not notify the listener. It is easy to remember the first and forget the second.

A concrete case: tab one is chosen and the caller has run setRightSignState(true), so rightNoSign is VISIBLE. Now setTabClick(BAR_TWO) runs. At present tabTwo becomes selected, currentChooseTab is 1003's neighbour BAR_TWO, and rightNoSign is still VISIBLE beside the tab the user is looking at. With the new option on, the same call also sets rightNoSign to GONE before it returns.

I make this an option, hideSignOnChoose, which is false by default. Some screens may use the badge for a state that outlives a visit, such as a pending task, and hiding it for them would be wrong. I can't tell from the bar which meaning a caller has in mind, so the caller has to say. With the flag off, the extra step in setTabClick is skipped and the show condition reduces to plain show, so nothing moves for existing screens.

The natural place for the clearing is the end of setTabClick, after the branch that decides the tab. The class comment says that a click goes through setTabClick and only then notifies the listener, so one check there covers both user clicks and switches from code. Putting it in the click handling instead would miss the switches from code, which is exactly the half that callers are likely to forget.

Clearing after the branch also settles odd indexes. The comment in setTabClick says that anything other than BAR_ONE ends with currentChooseTab set to BAR_TWO. I pass currentChooseTab to the hiding helper, not the raw index, so setTabClick(BAR_THREE) hides the second tab's badge, which is the tab that really became chosen.

Clearing on a switch is not enough by itself. Suppose the option is on, tab one is chosen, and new content arrives, so the caller runs setLeftSignState(true). If the dot appeared, the user could not dismiss it by tapping, because clicking the tab that is already current does nothing. They would have to leave and come back. So while the option is on, a request to show the badge of the chosen tab ends with the badge hidden.

In values: with the option on and currentChooseTab at BAR_ONE, setLeftSignState(true) takes the else branch and leftNoSign is GONE, where the present lines make it VISIBLE. In the same state setRightSignState(true) still makes rightNoSign VISIBLE, because tab two is not chosen. Passing false hides either badge in every case, as it does now.

I considered remembering the refused request and showing the dot once the user moves to the other tab. That would mark as new something that arrived while the user was already on that tab, and it would need a second pair of flags beside the image visibility. Dropping the request is simpler and matches what the dot means. The property comment says so, since a caller could reasonably expect otherwise.

Turning the option on has to bring the bar into line at once. If a caller shows the left badge first and sets the option afterwards, tab one would otherwise keep its dot until the next switch. The setter therefore hides the badge of the currently chosen tab when the new value is true. Turning it off touches no badge: one that was hidden stays hidden until somebody shows it again.

Once the bar can hide a badge on its own, a caller can no longer know the state of the dots from its own earlier calls. That is why I add isSignShown, which reads the visibility of the image instead of keeping a separate flag that could drift. It treats any value other than BAR_ONE as the second tab, the same reading as setTabClick, so the two methods do not disagree about an index.

There is one ordering detail that callers need to know. By the time onMultBarClick runs for a click, the badge of the newly chosen tab is already hidden when the option is on, so asking isSignShown for that tab inside the callback gives false. A screen that refreshes only when there was something new should rely on its own unread record. I put this on MultBarClickListener. I add no method to that interface, because implementers, Java ones especially, might then fail to compile.

The existing setters keep their names and signatures, and the hiding helper goes through them with false, so the GONE choice stays in one place for each badge. There is no recursion to worry about: neither setter calls setTabClick, and the option's setter only calls the helper. The class comment and the comment in setTabClick also need a sentence each, since both describe what switching does.

A test should first pin the default: with the option untouched, show both badges, switch to BAR_TWO, and expect both still visible. Then, with the option on, it should check that the same switch hides only the right badge, that setTabClick(BAR_THREE) does the same, that setRightSignState(true) on the chosen second tab leaves it hidden, and that going back to BAR_ONE does not bring it up. A last case should show the left badge, turn the option on while tab one is chosen, and expect isSignShown(BAR_ONE) to be false.

@@ -5,6 +5,9 @@
  * currentChooseTab, and then notifies the MultBarClickListener. Clicking the tab that is already
  * current does nothing. Callers set the labels once with initData, can switch tabs from outside
  * with setTabClick without notifying the listener, and can toggle a badge image beside each tab.
+ * With hideSignOnChoose switched on, the bar hides the badge of a tab as soon as that tab is
+ * chosen and keeps it hidden while the tab stays current; by default badges change only when a
+ * caller asks for it.
  */
 package com.synolix.walkingmoney.common.view
 
@@ -39,6 +42,21 @@
         private set
     //数据是否是被初始化了；就是tab显示的文字
     private var inited = false;
+    /**
+     * 选中某个tab时是否自动隐藏它旁边的红点图标，默认不隐藏
+     *
+     * While this is on, the badge of the chosen tab is never shown: choosing a tab hides its
+     * badge, and a request to show the badge of the chosen tab is dropped, not kept for later.
+     * Turning it on hides the badge of the tab chosen at that moment; turning it off changes
+     * no badge.
+     */
+    var hideSignOnChoose = false
+        set(value) {
+            field = value
+            if (value) {
+                hideSign(currentChooseTab);
+            }
+        }
     /**
      * Only one listener is held, and setBarClickListener replaces any earlier one; with none set,
      * a click still switches tabs but notifies no one.
@@ -104,7 +122,8 @@
     public fun setTabClick(index: Int) {
         // Any index other than BAR_ONE selects the second tab, so BAR_THREE or 0 both end with
         // currentChooseTab = BAR_TWO. This never calls the listener, and it runs even when that
-        // tab is already chosen.
+        // tab is already chosen. With hideSignOnChoose on, the badge of the tab that ends up
+        // chosen is hidden as well.
         if (index == MultChooseTab.BAR_ONE) {
             findViewById<TextView>(R.id.tabOne).isSelected = true;
             findViewById<TextView>(R.id.tabTwo).isSelected = false;
@@ -114,8 +133,15 @@
             findViewById<TextView>(R.id.tabTwo).isSelected = true;
             currentChooseTab = MultChooseTab.BAR_TWO;
         }
-    }
-
+        if (hideSignOnChoose) {
+            hideSign(currentChooseTab);
+        }
+    }
+
+    /**
+     * With hideSignOnChoose on, the badge of chooseTab is already hidden when onMultBarClick is
+     * called, so isSignShown(chooseTab) returns false there.
+     */
     interface MultBarClickListener {
         fun onMultBarClick(chooseTab: Int);
     }
@@ -127,9 +153,11 @@
 
     /**
      * 设置是否显示红点图标
+     *
+     * With hideSignOnChoose on, the badge stays hidden while the first tab is chosen.
      */
     fun setLeftSignState(show: Boolean) {
-        if (show) {
+        if (show && canShowSign(MultChooseTab.BAR_ONE)) {
             // GONE rather than INVISIBLE, so a hidden badge gives up its layout space.
             findViewById<ImageView>(R.id.leftNoSign).visibility = View.VISIBLE;
         } else {
@@ -139,13 +167,43 @@
 
     /**
      * 设置是否显示right红点图标
+     *
+     * With hideSignOnChoose on, the badge stays hidden while the second tab is chosen.
      */
     fun setRightSignState(show: Boolean) {
-        if (show) {
+        if (show && canShowSign(MultChooseTab.BAR_TWO)) {
             findViewById<ImageView>(R.id.rightNoSign).visibility = View.VISIBLE;
         } else {
             findViewById<ImageView>(R.id.rightNoSign).visibility = View.GONE;
         }
     }
 
+    /**
+     * 某个tab旁边的红点图标当前是否显示
+     *
+     * As in setTabClick, any value other than BAR_ONE means the second tab.
+     */
+    fun isSignShown(tab: Int): Boolean {
+        val sign = if (tab == MultChooseTab.BAR_ONE) {
+            findViewById<ImageView>(R.id.leftNoSign)
+        } else {
+            findViewById<ImageView>(R.id.rightNoSign)
+        }
+        return sign.visibility == View.VISIBLE;
+    }
+
+    //选中的tab在hideSignOnChoose打开时不显示红点
+    private fun canShowSign(tab: Int): Boolean {
+        return !hideSignOnChoose || currentChooseTab != tab;
+    }
+
+    //隐藏某个tab旁边的红点图标
+    private fun hideSign(tab: Int) {
+        if (tab == MultChooseTab.BAR_ONE) {
+            setLeftSignState(false);
+        } else {
+            setRightSignState(false);
+        }
+    }
+
 }
